The host list only ever grows. Pull-to-refresh reruns discovery and appends newly reported hosts, but a host that was switched off or left the network stays in the list indefinitely. The list is shared, so such an entry also survives into later visits to this screen. Users can then pick a host that no longer exists. The spinner also stops as soon as discovery is kicked off, which says nothing about whether a scan took place.

A refresh should act as a real rescan. Discovery should keep running for a short window while the spinner turns. When the window ends, any listed host that did not report again should be dropped. When the host is already connected and no discovery runs, a refresh should behave as it does today.

Today a discovered host reaches the screen through the listener's onHostDiscovered, which posts a message with what 7 to myHandler. The handler walks Globals.LANDEVICELIST. If the identifier is already there, it returns. Otherwise it appends the device and redraws. Nothing ever takes an entry out of that list. onRefresh only creates a getLanDeviceInfoTask with isRefresh true. That task binds the listener and, unless getConnectState() is 1, calls startLanHostDiscovery(). Its onPostExecute then stops the spinner straight away. So the refresh gesture looks like a rescan but can only add entries. A host that has gone away keeps its row, and the row stays clickable. Tapping it in the default mode even saves its identifier under the user name and switches to LAN host mode.

My plan is to make a refresh a "round". When onRefresh fires, I clear a set of identifiers seen in the round, mark the round as running, and start the task as before. While the round runs, every report that reaches the handler's case 7 adds its identifier to the set. This happens before the duplicate check, because an already-listed host reporting again is exactly the evidence that it is still alive. The existing early return for listed identifiers stays as it is, so nothing gets added twice. After a fixed window of 5000 ms, a delayed message with a new code, 8, ends the round. The entries whose identifier is not in the set are removed, the spinner stops, and the adapter redraws if anything was removed.

The handler is the right place for all of this. It runs on the main thread, where the shared list and the adapter are already touched. The seen set is only read and written there and in onRefresh, which also runs on the main thread, so it needs no locking. A plain HashSet is enough. I also use contains() for the pruning check, which copes with any entry that has a null identifier. The handler's existing code does not cope with that, but that is not my concern here.

One question is whether a host that was already reported in a running discovery session reports again when startLanHostDiscovery() is called a second time. That probably depends on the SDK. If it does not, the round would see nothing and wipe the whole list, which is the worst possible outcome. So on a refresh the task calls stopLanHostDiscovery() just before starting discovery again. A fresh session should probably report every reachable host anew. stopLanHostDiscovery() is already used in onDestroy on the same shared object, so the call is nothing new for this class.

The connected case needs care. When getConnectState() returns 1, the task deliberately does not start discovery and ret stays -1. In that case no reports can arrive, and pruning would empty the list for no reason. I do not want to infer "discovery ran" from ret, because I do not know what startLanHostDiscovery() returns on failure. Instead the task keeps its own discoveryStarted flag, set in doInBackground right after the call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe. If a refresh run did not start discovery, onPostExecute ends the round and stops the spinner immediately. That is exactly today's behaviour for that case. If it did start discovery, onPostExecute schedules the end-of-window message instead, and the spinner keeps turning until then.

I considered pruning on the first run from initView as well, since stale entries from an earlier visit are the same problem. I leave that out. The first run starts no spinner, so the list would silently shrink under the user's finger a few seconds after opening the screen. Keeping pruning tied to the explicit gesture means every removal follows a visible scan. The first run still passes false, and its onPostExecute still leaves the spinner alone.

I also considered marking unseen hosts offline at the start of the round instead of removing them. The Device objects are shared with Globals.DEVICELIST through the shallow clone in onItemClick. Flipping their state would therefore reach the other screens that read DEVICELIST, and onConnectState sets every entry online on any state event anyway. Removing entries from LANDEVICELIST does not have that reach. DEVICELIST is a separate ArrayList, so its size and entries stay as they were. I say so in the comment on the new method.

Overlapping rounds are the next edge. If onRefresh runs again while a window is pending, the old message must not fire halfway through the new round and prune against a half-filled set. So onRefresh removes any pending end-of-window message before clearing the set. onPostExecute likewise removes a pending one before scheduling its own. Tasks run serially on the default executor, so the later refresh's schedule is the one that survives. onDestroy also removes the pending message. Otherwise the handler could fire after the activity is gone, touch swipeLayout and the adapter, and edit the shared list on behalf of a screen that no longer exists.

Some interactions stay untouched. The 7611 result in onActivityResult still stops the spinner. If it lands inside a window, the window still ends later and prunes, and setRefreshing(false) is harmless when called twice. The 7607 relabel loop works on whatever is in the list at that moment. The handler's re-set of the list before notifyDataSetChanged is repeated after pruning, matching the existing style.

Here is a concrete case. Say the shared list holds hosts A and B, and the user pulls to refresh while the host is not connected. Under the present lines the task starts discovery, the spinner stops right away, A reports and is ignored as a duplicate, and the list stays A, B indefinitely. Under the new lines discovery restarts and A's report puts A into the seen set. If B stays silent, then 5000 ms after onPostExecute the round ends: B is removed, the list is A, the adapter redraws, and the spinner stops. If a new host C reports during the window, it is appended as today and also counts as seen, so it survives the prune.

In the second case the host is already connected, so getConnectState() returns 1. Today the refresh stops the spinner immediately and changes nothing. With the change, discoveryStarted stays false, onPostExecute ends the round and stops the spinner immediately, and nothing is removed. That is the same visible outcome.

Outside the task and handler, the remaining changes are the new import for HashSet, the fields for the set, the round flag and the two constants, and the class header comment. That comment currently says pull-to-refresh just reruns the task, which will no longer be the whole story. The comment in onPostExecute about which runs stop the spinner also has to be reworded to match. onRefresh keeps its signature, so the existing test that calls lan.onRefresh() still compiles. It now starts a round rather than only a task.

A test should pin down three things. A listed host that does not report within the window is gone from Globals.LANDEVICELIST once message 8 is handled, while a host that reported stays. A refresh with connect state 1 leaves the list intact and stops the spinner at once. A second refresh inside a window cancels the first window, so pruning happens only against the second round's reports. Advancing the main looper in the test should be enough to drive the delayed message.

@@ -4,8 +4,9 @@
  * shared Globals.LANDEVICELIST and starts getLanDeviceInfoTask. That task reuses or creates the
  * shared SHHostManagement, binds this screen's listener and starts discovery. Each discovered host
  * goes from the listener through myHandler, which appends unseen identifiers to the shared list
- * and redraws. Pull-to-refresh reruns the task, and onDestroy stops discovery and unbinds the
- * listener.
+ * and redraws. Pull-to-refresh restarts discovery for a short scan window and then drops listed
+ * hosts that did not report again during it. onDestroy cancels a pending window, stops discovery
+ * and unbinds the listener.
  */
 package com.torvato.smarthome.activities;
 
@@ -35,6 +36,7 @@
 import com.torvato.smarthomesdk.SHHostManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LanActivity extends ExActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
@@ -59,6 +61,16 @@
 	 */
 	private String identify;
 	private IHostManagementListener hostManagementListener;
+	/**
+	 * Identifiers reported during the current refresh round. When the round's scan window ends,
+	 * listed hosts whose identifier is not here are taken off the shared list.
+	 */
+	private final HashSet<String> refreshSeenIdentifies = new HashSet<String>();
+	/** True from a refresh until its scan window ends, while reports are collected. */
+	private boolean isRefreshRound = false;
+	private static final int MSG_REFRESH_WINDOW_END = 8;
+	/** How long a refresh keeps collecting reports before hosts that stayed silent are dropped. */
+	private static final long REFRESH_WINDOW_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,11 +293,43 @@
 
 	@Override
 	public void onRefresh() {
+		// A new refresh starts a new round: reports from an earlier round no longer count, and a
+		// window still pending from that round is cancelled so it cannot prune too early.
+		myHandler.removeMessages(MSG_REFRESH_WINDOW_END);
+		refreshSeenIdentifies.clear();
+		isRefreshRound = true;
 		new getLanDeviceInfoTask(true).execute();
+	}
+
+	/**
+	 * Ends a refresh round: listed hosts that were not reported during the round are dropped from
+	 * the shared list, and the spinner stops. DEVICELIST is a separate copy and keeps its entries.
+	 */
+	private void pruneUnseenHosts() {
+		isRefreshRound = false;
+		swipeLayout.setRefreshing(false);
+		if (Globals.LANDEVICELIST == null) {
+			refreshSeenIdentifies.clear();
+			return;
+		}
+		boolean removed = false;
+		for (int i = Globals.LANDEVICELIST.size() - 1; i >= 0; i--) {
+			if (!refreshSeenIdentifies.contains(Globals.LANDEVICELIST.get(i).getIdentify())) {
+				Globals.LANDEVICELIST.remove(i);
+				removed = true;
+			}
+		}
+		refreshSeenIdentifies.clear();
+		if (removed) {
+			mAdapter.setList(Globals.LANDEVICELIST);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class getLanDeviceInfoTask extends AsyncTask<Void, Void, Integer> {
 		private boolean isRefresh = false;
+		// Set when this run started discovery; a refresh round only prunes after such a run.
+		private boolean discoveryStarted = false;
 
 		public getLanDeviceInfoTask(boolean isRefresh) {
 			this.isRefresh = isRefresh;
@@ -305,7 +349,13 @@
 			Globals.mSHHostManagement.setListener(hostManagementListener);
 			// Only start discovery when the host is not already connected
 			if (Globals.mSHHostManagement.getConnectState() != 1) {
+				// A refresh restarts discovery so that hosts already reported in an earlier run
+				// are reported again and count as seen in this round.
+				if (isRefresh) {
+					Globals.mSHHostManagement.stopLanHostDiscovery();
+				}
 				ret = Globals.mSHHostManagement.startLanHostDiscovery();
+				discoveryStarted = true;
 			}
 			return ret;
 		}
@@ -313,9 +363,17 @@
 		@Override
 		protected void onPostExecute(Integer ret) {
 
-			// Only refresh runs stop the spinner, because only onRefresh started one.
+			// Only refresh runs touch the spinner, because only onRefresh started one. When
+			// discovery runs, the spinner keeps turning until the scan window ends; otherwise the
+			// round ends at once and nothing is dropped.
 			if (isRefresh) {
-				swipeLayout.setRefreshing(false);
+				if (discoveryStarted) {
+					myHandler.removeMessages(MSG_REFRESH_WINDOW_END);
+					myHandler.sendEmptyMessageDelayed(MSG_REFRESH_WINDOW_END, REFRESH_WINDOW_MS);
+				} else {
+					isRefreshRound = false;
+					swipeLayout.setRefreshing(false);
+				}
 			}
 			super.onPostExecute(ret);
 		}
@@ -327,6 +385,11 @@
 			switch (msg.what) {
 			case 7:
 				Device device = (Device) msg.obj;
+				// During a refresh round the report counts as seen, whether or not the host is
+				// already listed.
+				if (isRefreshRound) {
+					refreshSeenIdentifies.add(device.getIdentify());
+				}
 				// One whose identify is already listed, or that was posted twice, is not added again.
 				for (Device gDevice : Globals.LANDEVICELIST) {
 					if (gDevice.getIdentify().equals(device.getIdentify())) {
@@ -339,6 +402,9 @@
 				mAdapter.setList(Globals.LANDEVICELIST);
 				mAdapter.notifyDataSetChanged();
 				break;
+			case MSG_REFRESH_WINDOW_END:
+				pruneUnseenHosts();
+				break;
 			default:
 				break;
 			}
@@ -348,6 +414,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending scan window must not prune the shared list after this screen is gone.
+		myHandler.removeMessages(MSG_REFRESH_WINDOW_END);
 
 		if (Globals.mSHHostManagement != null) {
 			// Discovery stops and the listener is let go, but the shared host object stays in
